When a batch of SQL statements runs with errors being collected, one failing statement still lets the rest of the batch be committed, so the database can end up half updated. Callers should be able to ask for all-or-nothing behaviour while every statement is still tried and its error handled as before. The result must then say the batch was undone. Callers who ask for nothing keep today's behaviour.

executeStatements opens one transaction, runs each statement in order and passes an SQLException or IllegalStateException to handleStatementError. If that method returns normally, the loop moves on, and once it finishes setTransactionSuccessful is called unconditionally. The comment above that call says so openly: collected failures do not prevent the mark. So a caller who wants to hear about every failing statement also has to accept a partial commit. The only route that skips the mark today is an exception leaving the loop, which stops at the first failure and hides any later ones.

I want the rollback decision to be separate from the error action. Another value for actionOnError looks tempting, but that integer decides what happens to a single error, and handleStatementError cannot see the end of the batch. An optional Boolean on executeStatements, defaulting to false, fits better. It sits after the vararg, so it has to be passed by name and existing Kotlin calls compile unchanged. Not calling setTransactionSuccessful is enough to undo the work, because Android rolls back a transaction that ends without that mark, and the comment in the loop already relies on endTransaction running after the mark is skipped.

Testing whether exceptions is empty would be the cheap way to detect a failure, but it is not reliable: handleStatementError probably has an action that drops an error without recording it. I therefore remember the first failure in the two catch branches, before the handler is called. For the same reason the rollback adds its own StatementError with that failure as the cause. Otherwise a batch whose errors are dropped could be undone while its result looks clean.

Take three statements where the second throws an SQLException and errors are collected. Today the third still runs, the transaction is marked successful, the first and third keep their effects, and the result holds one error. With the option on, the third still runs, but the mark is skipped, nothing from the batch remains, and the result holds two errors: the collected one and the rollback notice. With the option off, the outcome is exactly today's. If all three succeed, firstFailure stays null and the batch is marked successful with either setting.

When the handler throws, control leaves the loop before the new check, so the outer catch adds its single "Error during statements execution." entry and no rollback notice joins it. Tests should pin down the three-statement case with the option on and off, including whether the rows of the first and third statements survive, plus a clean batch with the option on. A case where the error is dropped matters most, since it shows that the rollback does not depend on the collected list. An IllegalStateException should be covered as well, because it has its own catch branch.

@@ -776,14 +776,22 @@
     }
   }
 
+  /**
+   * actionOnError decides what happens to the error of a single statement. rollbackOnFailure
+   * decides about the batch: when it is true, one failed statement undoes all of them, even if its
+   * error was only collected or dropped, and the result gets an extra error that says so.
+   */
   fun executeStatements(
     actionOnError: Int,
     vararg statements: SqlStatement,
+    rollbackOnFailure: Boolean = false,
   ): ExecutionResult {
     // index is 1-based and is used only in error messages: the second of five statements reports
     // "(2 out 5)".
     var index = 1
     var currentStatement: SqlStatement? = null
+    // Kept apart from exceptions, because handleStatementError may drop an error unrecorded.
+    var firstFailure: RuntimeException? = null
     val exceptions = ArrayList<StatementError>()
     var readableDatabase: DatabaseHandle? = null
     var transaction: StatementExecutor? = null
@@ -802,15 +810,24 @@
         try {
           statement.execute(transaction)
         } catch (ex: SQLException) {
+          if (firstFailure == null) firstFailure = ex
           handleStatementError(currentStatement, index, statements, actionOnError, exceptions, ex)
         } catch (ex: IllegalStateException) {
+          if (firstFailure == null) firstFailure = ex
           handleStatementError(currentStatement, index, statements, actionOnError, exceptions, ex)
         }
         index++
       }
-      // Reached when every statement either succeeded or had its error collected, so collected
-      // failures do not keep the transaction from being marked successful.
-      readableDatabase.database.setTransactionSuccessful()
+      // Reached when no statement error aborted the loop. Failures keep the transaction from being
+      // marked successful only if the caller asked for a rollback; without the mark,
+      // endTransaction undoes the whole batch.
+      if (rollbackOnFailure && firstFailure != null) {
+        exceptions.add(
+          StatementError("Transaction rolled back after a failed statement.", null, firstFailure),
+        )
+      } else {
+        readableDatabase.database.setTransactionSuccessful()
+      }
     } catch (ex: SQLException) {
       exceptions.add(
         StatementError("Error during statements execution.", null, ex),
